Truncating the query-history database always makes an automatic backup and then silently deletes it once everything succeeds. A user who wants a last copy of the erased history has no way to keep it. Truncate should offer to keep that backup and say where it was saved.

Today `truncateDatabase` asks a single confirmation and then runs its steps in the progress dialog. The first step writes `qmdb-backup-auto.zip` beside the database folder through `database.backupDatabase(backupFile)`. The last step calls `backupFile.delete()`. The only way the zip survives is when an earlier step throws. So a successful truncate leaves nothing behind, even though a full backup was just made. The user would have had to run "Backup database" separately first to keep the old history. That is awkward, because the page has already done that work.

The simplest fix reuses what the page already has. I can ask a second question with `UIUtils.confirmAction` right after the truncate confirmation, on the UI thread and before `runInProgressDialog` starts, and capture the answer in a final boolean for the lambda. Asking inside the runnable would mean showing a dialog from the progress thread. The existing message boxes already do that by passing a null shell, and I do not want to add more of it. I also thought about building a timestamped file name when keeping the backup. That would change where the file lands and how older copies are cleaned up. Instead I keep the fixed name. The comment above the `backupFile.exists()` check already documents that an older copy is replaced on the next truncate, and a kept copy is replaced the same way.

The step count stays at 6. When keeping, the last step only reports the path as its subtask and still calls `worked(1)`, so the progress bar still completes. The final message box tells the user the saved path when the file is kept. The comment about the backup surviving only on failure must now cover both cases. Answering No behaves exactly as before. If a step throws, the zip stays regardless of the answer, as it does now.

Example: the database lives in `<workspace>/qmdb`. If the user answers No, the zip is written to `<workspace>/qmdb-backup-auto.zip` and deleted at the end, and the message reads "Truncate finished". If the user answers Yes, the file remains at that path and the message reads "Truncate finished." followed by "Backup saved to" and the absolute path. A test should check that after a successful truncate with the answer Yes the zip exists and the database is empty, and that with No it is gone.

@@ -165,6 +165,8 @@
         if (!UIUtils.confirmAction(getShell(), "Truncate database", "Database truncate will erase all historic SQL queries.\nAre you sure you want to proceed with truncate?")) {
             return;
         }
+        // Asked here on the UI thread; the answer decides whether the automatic backup survives.
+        final boolean keepBackup = UIUtils.confirmAction(getShell(), "Keep backup", "A backup of the database is made before truncate.\nDo you want to keep this backup file after truncate finishes?");
         try {
             DBeaverUI.runInProgressDialog(monitor -> {
                 // The automatic backup is placed beside the database folder rather than inside it,
@@ -199,13 +201,20 @@
                     QMDBModel.getInstance().initializeSchema();
                     monitor.worked(1);
 
-                    monitor.subTask("Delete backup file");
-                    // The backup is deleted only after every step has succeeded; if any step
-                    // throws, the zip stays at backupFile.
-                    backupFile.delete();
-                    monitor.worked(1);
-
-                    UIUtils.showMessageBox(null, "Truncate", "Truncate finished", SWT.ICON_INFORMATION);
+                    if (keepBackup) {
+                        // The user asked to keep it; the next truncate replaces this copy.
+                        monitor.subTask("Keep backup file " + backupFile.getAbsolutePath());
+                    } else {
+                        monitor.subTask("Delete backup file");
+                        // The backup is deleted only after every step has succeeded; if any step
+                        // throws, the zip stays at backupFile.
+                        backupFile.delete();
+                    }
+                    monitor.worked(1);
+
+                    UIUtils.showMessageBox(null, "Truncate",
+                        keepBackup ? "Truncate finished.\nBackup saved to " + backupFile.getAbsolutePath() : "Truncate finished",
+                        SWT.ICON_INFORMATION);
                 } catch (DBException | SQLException | IOException e) {
                     throw new InvocationTargetException(e);
                 }
